Typing a pair such as "btc/usdt" into the futures search finds nothing, because the whole text is compared with each currency separately. Let users narrow results by base and settle currency together with that notation, keeping the usual ordering and leaving queries without a slash unchanged.

filterFutures keeps a contract when its normalized base currency contains queryText, or when its settleCurrency does. Both checks use the whole text, so no contract can satisfy a query that describes the two currencies at once. For a contract with base BTC and settle currency USDT, the query "btc/usdt" fails both checks, since neither "BTC" nor "USDT" contains the slash. The user can search by one side or the other, but cannot combine them.

I want the slash to separate a base part from a settle part, and each part to be checked against its own currency. I keep the two existing checks as they are and add the pair match as a third alternative, so everything that matches today still matches. Splitting on spaces or dashes as well is possible, but it makes queries like "btc / usdt" ambiguous. With only the slash as separator, I can simply trim both parts.

The comparator needs the same base part. It tests and locates queryText inside the base currency, so with "b/usdt" no symbol would contain the query and the order would become purely alphabetical, with ARB before BTC. Using the base part "b" gives index 0 for BTC and 2 for ARB, so BTC comes first, just as it does for "b". Without a slash the base part is queryText itself, untrimmed, so ordering and matching stay the same for those queries.

Half-typed input matters in a search field. "btc/" has an empty settle part, which every settle currency contains, so the BTC contract stays in the results, whereas today it is dropped. "/usdt" keeps contracts settled in USDT, provided they have a base currency. A lone "/" has two empty parts and must not match everything, so the pair match rejects it. Tests should pin these three cases, "btc/usdt" against BTC contracts with different settle currencies, the order for "b/usdt", and an unchanged result for plain "bt".

@@ -1,7 +1,8 @@
 /*
  * Derives from a query, futures quotes and currencies the contract list to show and whether it is
  * empty. Quotes are turned lazily into ContractItems, kept when the normalized base currency or
- * the settle currency contains the query ignoring case, then sorted with base-currency matches
+ * the settle currency contains the query ignoring case, or when both currencies contain their
+ * own part of a "base/settle" query, then sorted with base-currency matches
  * first. Nothing is cached: each call to getSortedFutures or isEmpty rebuilds the items from
  * KuMexDataManager's contract list.
  */
@@ -26,14 +27,14 @@
         return futures.sortedWith(Comparator { o1, o2 ->
             val symbol1 = StringUtils.nullToEmpty(o1.info?.baseCurrency?.let { StringUtils.normalize(it) })
             val symbol2 = StringUtils.nullToEmpty(o2.info?.baseCurrency?.let { StringUtils.normalize(it) })
-            val symbol1Contain = symbol1.contains(queryText, true)
-            val symbol2Contain = symbol2.contains(queryText, true)
+            val symbol1Contain = symbol1.contains(baseQuery, true)
+            val symbol2Contain = symbol2.contains(baseQuery, true)
             // Example with query "bt": BTC matches at 0 and WBTC at 1, so BTC comes first; an item
             // matching only through its settle currency sorts after both. Ties on index and pairs
             // with no match fall back to case-sensitive compareTo.
             val result = if (symbol1Contain && symbol2Contain) {
-                val index1 = symbol1.indexOf(queryText, 0, true)
-                val index2 = symbol2.indexOf(queryText, 0, true)
+                val index1 = symbol1.indexOf(baseQuery, 0, true)
+                val index2 = symbol2.indexOf(baseQuery, 0, true)
                 val value = index1 - index2
                 if (value == 0) {
                     symbol1.compareTo(symbol2)
@@ -88,6 +89,20 @@
     private fun filterFutures() = buildContractObjects?.filter {
         val symbol = it.info?.baseCurrency?.let { StringUtils.normalize(it) }
         (symbol?.contains(queryText, true) ?: false) || (it.settleCurrency?.contains(queryText, true) ?: false)
+                || matchesPair(symbol, it.settleCurrency)
+    }
+
+    // The part of the query meant for the base currency: "btc" in "btc/usdt", else the whole query
+    private val baseQuery: String
+        get() = if (queryText.contains('/')) queryText.substringBefore('/').trim() else queryText
+
+    // An empty part matches any currency, so "btc/" still finds BTC; a lone "/" matches nothing
+    private fun matchesPair(base: String?, settle: String?): Boolean {
+        val settleQuery = queryText.substringAfter('/', "").trim()
+        if (!queryText.contains('/') || (baseQuery.isEmpty() && settleQuery.isEmpty())) {
+            return false
+        }
+        return (base?.contains(baseQuery, true) ?: false) && (settle?.contains(settleQuery, true) ?: false)
     }
 
     val isEmpty: Boolean
